Marking a controller with IgnoreSecurity does not always take effect. The class-level annotation is only found when it sits directly on the runtime class of the controller bean. So a controller wrapped in a CGLIB proxy, one that inherits the annotation from a base class or interface, or one that carries it through a composed annotation is still secured. Handlers that are not annotated controller methods are never exempted at all, for example beans implementing the classic Controller or HttpRequestHandler interfaces. The annotation should be honoured wherever a developer would reasonably expect it to apply.

Today isIgnoreSecurity finds the handler chain for the request and unwraps the handler object. It decides only for a HandlerMethod, and everything else falls through to false. For a HandlerMethod it first asks hasMethodAnnotation(IgnoreSecurity.class). If that misses, it calls handlerMethod.getBean().getClass().getAnnotation(IgnoreSecurity.class). That second check is plain reflection on the bean's runtime class, and that causes most of the gaps.

When a controller has aspects applied to it, such as transactions, caching, validation or a custom aspect, Spring usually hands out a CGLIB subclass. The runtime class is then something like FooController$$EnhancerBySpringCGLIB$$..., and getAnnotation on it only sees IgnoreSecurity if the annotation type is @Inherited. That is probably not the case here, so the class-level exemption quietly disappears once a controller gets proxied. The same plain lookup also misses an annotation on an abstract base controller or an interface. It misses a composed annotation that carries IgnoreSecurity as a meta-annotation too. The method-level check already goes through HandlerMethod's own annotation support, so the two levels behave inconsistently.

The second gap is the handler kinds. The filters that call isIgnoreSecurity sit in front of every request, not only annotated controller methods. A handler found through BeanNameUrlHandlerMapping or SimpleUrlHandlerMapping is the bean itself, for example a Controller implementation or an HttpRequestHandler. The instanceof HandlerMethod test rejects it before any annotation is looked at. A developer who puts IgnoreSecurity on such a class gets no effect.

The class the annotation should be searched on depends on the handler kind. For a HandlerMethod, getBeanType() already returns the user class with CGLIB subclasses unwrapped. It also reports the declared type even where getBean() would give something less useful. For any other handler object, ClassUtils.getUserClass(handler) does the same unwrapping. I want that decision in one small public helper that resolves the handler's user type, so other security code can reuse it.

The search itself should use AnnotatedElementUtils.hasAnnotation on that type. It walks superclasses and interfaces and understands meta-annotations, which covers the inheritance and composed-annotation cases in one call. Swapping getBean().getClass() for getBeanType() alone would fix proxies only. Keeping getAnnotation but walking the hierarchy by hand would duplicate what the library already does. Spring is already on the classpath, so the two new imports, AnnotatedElementUtils and ClassUtils, need no new dependency.

The whole decision for a handler object moves into a second public helper that takes the raw handler. It checks the method annotation first when the handler is a HandlerMethod, then the class annotation on the resolved type, for every handler kind. The order stays the same as now, and either hit alone is still enough. isIgnoreSecurity shrinks to finding the chain and delegating with handler.getHandler(). The helper returns false for a null handler, so the explicit objHandler null check in isIgnoreSecurity is no longer needed. A null chain still returns false as before, and so does an exception, which is still printed.

Two examples show the difference. First, FooController is annotated with IgnoreSecurity on the class and proxied by CGLIB because one of its methods is @Transactional. The request maps to an unannotated method. Today hasMethodAnnotation is false and the proxy class's getAnnotation returns null, so the result is false and the request is secured. With the change, getBeanType() yields FooController, the annotation is found, and the result is true.

Second, a bean named "/health" implements the classic Controller interface, is annotated with IgnoreSecurity and is mapped by BeanNameUrlHandlerMapping. Today the handler is not a HandlerMethod, so the result is false. With the change, ClassUtils.getUserClass gives the bean's class, the annotation is found, and the result is true.

Some cases must not change. A request with no matching mapping still yields a null chain and false. A HandlerMethod whose method carries the annotation still short-circuits to true before any class lookup. An unannotated controller in an unannotated hierarchy still gives false. The handler-mapping lookup, its ordering and the first-match rule are untouched, and so are initHandlerMappings and getHandler. The signature of isIgnoreSecurity does not change, so both security filters that call it with the application context and the request compile and work as before. They now see true in the additional cases described above, which is exactly the requested difference.

One subtle point is that hierarchy search is broader than before. An annotation on an interface a controller implements now exempts the controller. This is the usual Spring convention for stereotype-like annotations, and it matches how developers tend to read them. I will state it in the header comment so nobody is surprised. I will also rewrite the comment about non-HandlerMethod handlers falling through to false, since it becomes untrue. The header comment's description of checking "its bean class" needs the same correction.

Tests should pin down the cases above directly against the new helpers. The helpers take plain objects, so no servlet infrastructure is needed. The cases are a HandlerMethod built on a CGLIB-proxied annotated bean, a HandlerMethod whose method alone is annotated, and a controller whose abstract parent is annotated. They also cover a composed annotation meta-annotated with IgnoreSecurity, a plain Controller implementation annotated on the class, an unannotated HttpRequestHandler, and null.

At the isIgnoreSecurity level, one test with a mocked HandlerMapping returning a chain around a plain handler bean confirms the delegation. A second test with a mapping that throws confirms that false is still returned.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a request targets a controller marked with IgnoreSecurity. isIgnoreSecurity
  * gathers every HandlerMapping bean from the application context and sorts them by order. It then
- * asks each mapping in turn for a handler chain for the request and checks the resolved
- * HandlerMethod's method, then its bean class, for the annotation. The mappings are rebuilt on
- * every call and nothing is cached.
+ * asks each mapping in turn for a handler chain for the request. For a HandlerMethod the method is
+ * checked first, then the controller's user class (CGLIB proxies unwrapped); any other handler
+ * bean is checked on its user class. Class checks search superclasses, interfaces and
+ * meta-annotations. The mappings are rebuilt on every call and nothing is cached.
  */
 package com.selsafen.security.core.util.context;
 
@@ -17,10 +18,12 @@
 
 import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerExecutionChain;
 import org.springframework.web.servlet.HandlerMapping;
+import org.springframework.util.ClassUtils;
 
 public class SpringControllerUtils {
 
@@ -68,6 +71,44 @@
 
 
     /**
+     * @Description: 解析处理器对应的用户类(去掉CGLIB代理)
+     * @Param: Object handler
+     * @return: Class<?>
+     */
+    public static Class<?> resolveHandlerType(Object handler) {
+        if (handler == null) {
+            return null;
+        }
+        if (handler instanceof HandlerMethod) {
+            // getBeanType already unwraps CGLIB subclasses of the controller.
+            return ((HandlerMethod) handler).getBeanType();
+        }
+        // Other handlers (Controller, HttpRequestHandler, ...) are the bean itself.
+        return ClassUtils.getUserClass(handler);
+    }
+
+    /**
+     * @Description: 判断处理器是否标注了IgnoreSecurity
+     * @Param: Object handler
+     * @return: boolean
+     */
+    public static boolean isIgnoreSecurityHandler(Object handler) {
+        if (handler == null) {
+            return false;
+        }
+        // The method-level annotation is checked before the class-level one, and either
+        // one alone is enough to return true.
+        if (handler instanceof HandlerMethod
+                && ((HandlerMethod) handler).hasMethodAnnotation(IgnoreSecurity.class)) {
+            return true;
+        }
+        Class<?> handlerType = resolveHandlerType(handler);
+        // Finds the annotation on the user class, its superclasses and interfaces, and also
+        // when it is used as a meta-annotation.
+        return handlerType != null && AnnotatedElementUtils.hasAnnotation(handlerType, IgnoreSecurity.class);
+    }
+
+    /**
      * @Description 功能描述:判断是否忽略安全检查
      * @Param [applicationContext, request]
      */
@@ -78,23 +119,8 @@
             if (handler == null) {
                 return false;
             }
-            Object objHandler = handler.getHandler();
-            if (objHandler == null) {
-                return false;
-            }
-            // Any handler that is not a HandlerMethod falls through to false.
-            if (objHandler instanceof HandlerMethod) {
-                HandlerMethod handlerMethod = (HandlerMethod) objHandler;
-                // The method-level annotation is checked before the class-level one, and either
-                // one alone is enough to return true.
-                if (handlerMethod.hasMethodAnnotation(IgnoreSecurity.class)) {
-                    return true;
-                }
-                if (handlerMethod.getBean().getClass().getAnnotation(IgnoreSecurity.class) != null) {
-                    return true;
-                }
-            }
-            return false;
+            // HandlerMethods and plain handler beans are both checked; a null handler gives false.
+            return isIgnoreSecurityHandler(handler.getHandler());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
